The two-argument callback class mixes dispatch with real work. Its invoke method picks a branch by number, casts untyped arguments, and then merges coroutine contexts, decides delivery change payloads, assembles saved pager and scroll positions, or builds a union, all in place. The logic is hard to read, some of it is written twice, and two kinds have identical bodies. Please restructure it so that invoke reads as a plain dispatch and each longer piece of logic stands alone with proper parameter types. All kind numbers, results and saved value layouts must stay exactly as they are.

The class is constructed with an integer kind, and invoke receives two Any? arguments. Most branches therefore have to start with casts, and that part is unavoidable. What is avoidable is that several branches carry on with six to fifteen lines of logic after the casts, so the mapping from kind to behaviour is buried under the details of each behaviour.

Kind 1 shows the cost most clearly. It names the incoming context left, and later declares a second left inside the nested else block, where it means the context without its interceptor. The shadowing compiles, but a reader has to notice that the same name refers to two different contexts within fifteen lines. The nested if expressions also spell out the final CombinedContext with the interceptor twice.

Kind 8 has a different problem, which is repetition. The test for an entry moving into DeliveryListItem.State.FINISHED is written once for two DeliveryStepEntry items and again, word for word, for two DeliveryOptionEntry items. If somebody changes one copy and forgets the other, steps and options start to behave differently, and nothing in the code would point to the mistake.

Kinds 3 and 4 are simply the same expression, and the comment on kind 3 says so. I want to keep both numbers, because a caller may construct either, but one branch can serve both. A single label with two values states the equivalence in code, where the comment only asserts it.

My approach is to keep invoke as the only place that knows about kinds and casts, and to move the longer bodies into private functions with typed parameters. I considered replacing the numbers with named constants or an enum instead. That would help at the construction sites, but it would leave the tangled bodies where they are, and the constructor taking an Int has to survive anyway: ComponentModule passes 6, 7 and 8, and LazyIntervalContent passes 16. Splitting the class into one class per callback would reach much further into the program, which this job does not need.

For the context merge I can also flatten the control flow. After removing the old element with the same key, an empty remainder still returns the element alone. If there is no interceptor, the result is still CombinedContext(removed, element). Otherwise I strip the interceptor, combine what is left with the new element unless nothing is left, and wrap the result with the interceptor last.

Take a context of a Job and a dispatcher, plus a name element. The present lines find the dispatcher as the interceptor, get the Job as the inner left, and return ((Job, Name), Dispatcher). In the new function rest is the Job, merged is (Job, Name), and the result is again ((Job, Name), Dispatcher). With only a dispatcher in the context, the present lines return (Name, Dispatcher); in the new function rest is empty, so merged is the name element itself and the result is the same pair.

For the delivery payload, I separate the two questions that the branch asks. The first is whether both entries are steps or both are options, and the second is whether the item has just become finished. A pair of steps going from some other state to FINISHED gives null today, and it gives null in the new function because becameFinished is true. A pair that is FINISHED on both sides gives 1 in both versions, and a step compared with an option gives null in both.

There is one small difference in that function. Today both state properties are read before the type checks, whereas the new conditions read them only after the pair is known to match. I expect state to be a plain property on DeliveryEntry, so the order should not matter, but it is worth a quick check that its getter does no work.

The saved positions need the most care, because the lists they produce may be restored later. The pager value must remain page, clamped fraction, item count, in that order. An offset fraction of 0.8 is stored as 0.5 today, and the same coerceIn call with bounds -0.5f and 0.5f still stores 0.5. The list and grid values must remain index followed by scroll offset. I keep the same ArrayUtils.asList and arrayOf calls for all three, so neither the element order nor the way the list is built changes.

ListState and GridState get two overloads with one name. It is tempting to share a single body, but I should not assume a common supertype or a common position type that these branches do not rely on. Two short expression functions are clearer than an abstraction invented to save two lines. I declare their return type as Any?, which is what invoke returns, so that I make no claim about the exact type that ArrayUtils.asList yields.

The union in the else branch moves as well, so unknown kinds still end up there. For [1,2] and [2,3] the present code copies the first iterable into a mutable set, adds the second, and returns 1, 2, 3 in that order; the new function does exactly the same steps. The only shift is that the second argument is now cast before the first iterable is copied. A wrong second argument still fails at its cast, only slightly earlier.

The exceptions for mismatched arguments stay where the header comment places them, because the casts remain in invoke and value1 is still cast before value2 wherever both are used. I keep the explanatory comments next to the logic they describe, and I extend the header with a sentence saying where the longer branches do their work. The new functions are private, so the class gains no public surface.

Tests should go through invoke rather than the helpers, since invoke is the contract. They should pin the nesting of the merged context with and without an interceptor, including the case where the interceptor is the only other element. For kind 8 they should cover steps, options and a mixed pair, both entering FINISHED and already there. For the saved positions they should compare whole lists, with pager fractions beyond both bounds. Finally, kinds 3 and 4 should give equal results for the same input, and a kind outside the known range should still produce the union.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated two-argument callbacks into one Function2 class. The kind given at
  * construction picks a branch in invoke, which casts both arguments to that branch's types and
- * returns its result. The branches cover coroutine-context merging, list item identity and content
+ * returns its result. The longer branches only cast, and leave the work to the private typed
+ * functions below invoke. The branches cover coroutine-context merging, list item identity and content
  * checks, change payloads, saved pager and scroll positions, event creation and set union. A kind
  * paired with the wrong argument types fails with ClassCastException at the cast. Any kind outside
  * 0..28 falls to the union branch. The file-level suppression is what allows construction of the
@@ -31,45 +32,18 @@
         when(kind){
             0->return `ComposableSingletons$YourMessageSendedFragmentKt`.messageContent(value1 as Collector,value2 as Int)
             1->{
-                val left = value1 as CoroutineContext
-                val element = value2 as CoroutineContext.Element
-                // Drops any existing element with the same key, so the new element replaces it; if
-                // nothing else remains, the element alone is the result.
-                val removed = left.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) return element
-                // A present interceptor is pulled out and re-added last, so it ends up outermost
-                // in the chain; e.g. [Job, Dispatcher] plus a Name element becomes ((Job, Name),
-                // Dispatcher).
-                val interceptor = removed[ContinuationInterceptor]
-                return if (interceptor == null) CombinedContext(removed, element) else {
-                    val left = removed.minusKey(ContinuationInterceptor)
-                    if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
-                        CombinedContext(CombinedContext(left, element), interceptor)
-                }
+                return mergeContextElement(value1 as CoroutineContext, value2 as CoroutineContext.Element)
             }
             2->{
                 // Returns the first argument unchanged; the second is ignored.
                 return value1 as Boolean
             }
-            3->{
-                // Plain context addition, identical to branch 4.
-                return (value1 as CoroutineContext).plus(value2 as CoroutineContext.Element)
-            }
-            4->{
+            3, 4->{
+                // Plain context addition; the two kinds are equivalent.
                 return (value1 as CoroutineContext).plus(value2 as CoroutineContext.Element)
             }
             5->{
-                // Stores the pager position as [page, clamped offset fraction, item count], and
-                // only the second argument is read; an offset fraction of 0.8 is stored as 0.5,
-                // and -0.7 as -0.5.
-                val state = value2 as PageState
-                return ArrayUtils.asList(
-                    arrayOf(
-                        state.pagePosition.page(),
-                        FloatRanges.coerceIn(state.pagePosition.pageOffsetFraction(), -0.5f, 0.5f),
-                        state.itemCount(),
-                    )
-                )
+                return savedPagerPosition(value2 as PageState)
             }
             6->{
                 // Item identity: two entries count as the same item when their ids match, even if
@@ -81,27 +55,7 @@
                 return (value1 as DeliveryEntry == value2 as DeliveryEntry)
             }
             8->{
-                // Change payload: null when the two entries are not both steps or both options, or
-                // when one moves from any other state into FINISHED; otherwise 1. E.g. two step
-                // entries going from some other state to FINISHED give null, while FINISHED to
-                // FINISHED gives 1.
-                val oldItem = value1 as DeliveryEntry
-                val newItem = value2 as DeliveryEntry
-                val sOld = oldItem.state
-                val sNew = newItem.state
-                if(oldItem is DeliveryStepEntry && newItem is DeliveryStepEntry){
-                    if(sOld != DeliveryListItem.State.FINISHED && sNew == DeliveryListItem.State.FINISHED){
-                        return null
-                    }
-                } else if(oldItem is DeliveryOptionEntry && newItem is DeliveryOptionEntry){
-                    if(sOld != DeliveryListItem.State.FINISHED && sNew == DeliveryListItem.State.FINISHED){
-                        return null
-                    }
-                } else {
-                    return null
-                }
-
-                return 1
+                return deliveryChangePayload(value1 as DeliveryEntry, value2 as DeliveryEntry)
             }
             9->{
                 return FeatureSubcategoriesAdapter.areItemsTheSame(value1 as FeatureSubcategoriesState, value2 as FeatureSubcategoriesState)
@@ -129,25 +83,10 @@
                 return PackedValue(1L)
             }
             17->{
-                // Stores list scroll state as [index, scroll offset]; only the second argument is
-                // read.
-                val p1 = value2 as ListState
-                return ArrayUtils.asList(
-                    arrayOf(
-                        p1.scrollPosition.index(),
-                        p1.scrollPosition.scrollOffset(),
-                    )
-                )
+                return savedScrollPosition(value2 as ListState)
             }
             18->{
-                // The same two-value pair, taken from a grid state.
-                val p1 = value2 as GridState
-                return ArrayUtils.asList(
-                    arrayOf(
-                        p1.scrollPosition.index(),
-                        p1.scrollPosition.scrollOffset(),
-                    )
-                )
+                return savedScrollPosition(value2 as GridState)
             }
             19->{
                 val bestProductModels = value2 as SavedStateHolder
@@ -187,12 +126,57 @@
                 return (value1 as jr4).b(value2 as Int)
             }
             else->{
-                // The union keeps the first iterable's order and then appends unseen elements of
-                // the second, collapsing duplicates; e.g. [1,2] and [2,3] give {1,2,3}.
-                val union = (value1 as Iterable<Any?>).toMutableSet()
-                union.addAll(value2 as Iterable<Any?>)
-                return union
+                return unionOf(value1 as Iterable<Any?>, value2 as Iterable<Any?>)
             }
         }
     }
+
+    private fun mergeContextElement(context: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        // Drops any existing element with the same key, so the new element replaces it; if
+        // nothing else remains, the element alone is the result.
+        val removed = context.minusKey(element.key)
+        if (removed === EmptyCoroutineContext) return element
+        // A present interceptor is pulled out and re-added last, so it ends up outermost in the
+        // chain; e.g. [Job, Dispatcher] plus a Name element becomes ((Job, Name), Dispatcher).
+        val interceptor = removed[ContinuationInterceptor] ?: return CombinedContext(removed, element)
+        val rest = removed.minusKey(ContinuationInterceptor)
+        val merged = if (rest === EmptyCoroutineContext) element else CombinedContext(rest, element)
+        return CombinedContext(merged, interceptor)
+    }
+
+    // Stores the pager position as [page, clamped offset fraction, item count]; an offset fraction
+    // of 0.8 is stored as 0.5, and -0.7 as -0.5.
+    private fun savedPagerPosition(state: PageState): Any? = ArrayUtils.asList(
+        arrayOf(
+            state.pagePosition.page(),
+            FloatRanges.coerceIn(state.pagePosition.pageOffsetFraction(), -0.5f, 0.5f),
+            state.itemCount(),
+        )
+    )
+
+    // Stores scroll state as [index, scroll offset], for lists and grids alike.
+    private fun savedScrollPosition(state: ListState): Any? =
+        ArrayUtils.asList(arrayOf(state.scrollPosition.index(), state.scrollPosition.scrollOffset()))
+
+    private fun savedScrollPosition(state: GridState): Any? =
+        ArrayUtils.asList(arrayOf(state.scrollPosition.index(), state.scrollPosition.scrollOffset()))
+
+    // Null when the two entries are not both steps or both options, or when the entry moves from
+    // any other state into FINISHED; otherwise 1, so FINISHED to FINISHED gives 1.
+    private fun deliveryChangePayload(oldItem: DeliveryEntry, newItem: DeliveryEntry): Int? {
+        val sameType = (oldItem is DeliveryStepEntry && newItem is DeliveryStepEntry) ||
+            (oldItem is DeliveryOptionEntry && newItem is DeliveryOptionEntry)
+        if (!sameType) return null
+        val becameFinished = oldItem.state != DeliveryListItem.State.FINISHED &&
+            newItem.state == DeliveryListItem.State.FINISHED
+        return if (becameFinished) null else 1
+    }
+
+    // Keeps the first iterable's order and then appends unseen elements of the second, collapsing
+    // duplicates; e.g. [1,2] and [2,3] give {1,2,3}.
+    private fun unionOf(first: Iterable<Any?>, second: Iterable<Any?>): Set<Any?> {
+        val union = first.toMutableSet()
+        union.addAll(second)
+        return union
+    }
 }
